The account creation screen prints the e-mail address in its title as ordinary text and offers only one button, which goes forward. Someone who sees a typo there gets no hint that it can be corrected, and may create an account for the wrong address. Make the address stand out in the title, bold and underlined, and let a tap on it go back exactly as the back key does. Once either the address or the button is tapped, neither should respond again until the screen is rebuilt. The title's wording stays the same, including when there is no address.

This screen is the last point where somebody can look at the address before an account is made for it. Today updateView formats the address into the title through getActivity().getString and hands the plain string to title.setText. The address therefore looks like every other word in the sentence, and nothing invites the reader to check it or suggests what to do if it is wrong.

The only action wired up in the view is the button, whose listener calls disableButton and then showUserNameFragment. That path carries the address forward unchanged. The sole remedy for a typo is the system back key, which the screen never mentions. So the gap is one of presentation and of a missing action, and both belong here, because this fragment builds the title and owns the listener.

I want the address itself to be the control. A second button would need a new view in the layout and a new label in every language, and the layout is not specific to this class: its name, fragment_setup_flow, suggests that other steps probably share it. Turning the address into a link inside the existing title needs no new resource, and it puts the action on the very thing that may be wrong.

For where the tap goes, I considered constructing SetupFlowFragmentEmail and loading it. That is the screen that creates this one, so it is the right destination, but loading a new instance would push the user forward to a fresh step instead of returning them, and would probably leave the wrong address further back in the history. Calling onBackPressed on the activity gives precisely what the back key gives, including anything the activity does with it. Whether that lands on the e-mail step depends on how loadFragment records its transactions, so that still has to be checked on a device.

To build the link I keep the formatted string exactly as it is and search it for the address. Splitting the resource around its placeholder would be more fragile, since a translation may put the address anywhere. With indexOf the position follows the translated sentence, and the characters shown are the same as before; only a span is laid over them.

Take an address of user@example.com and suppose the resource reads "Create an account for %s". The present line sets "Create an account for user@example.com" with no styling and no reaction to touch. The new code produces the same characters, finds the address at index 22, and lays a clickable span over 22 to 38, because the address is 16 characters long. Tapping inside that range goes back; the words before it remain ordinary text.

The second example is a missing address. If email is null, the formatter prints the word null into the title today, and a naive indexOf(null) would throw. The new code formats the text first and returns it untouched when email is null or empty, so such a title reads as it does now and simply has no link. The same fallback applies if the address cannot be found in the text, for instance because a translation upper-cases the placeholder. In those cases the worst outcome is the current screen.

For the look, a ClickableSpan by default takes the theme's link colour. I do not know that this colour is readable on the background of the setup screens, so I override updateDrawState without calling the parent, keep the title's own colour, and mark the address with an underline and fake bold. That is enough to separate it from the sentence without depending on the theme.

A span alone does not receive touches; the TextView needs a LinkMovementMethod. I set that in onCreateView, right beside the lookup of the title, and not in updateView. The reason is the second tap. The button is disabled once it is used, and the address must follow the same rule, otherwise a quick tap on it while the user name screen is loading could go back in the middle of the transition. If updateView installed the movement method, every resume would switch the link on again while the button stayed off.

So both actions go through one helper that disables the button and clears the movement method. The address tap uses it as well, which stops two quick taps from going back two steps and stops the button from starting account creation while the screen is leaving. The state belongs to the view, so a fresh onCreateView makes both available again. The link handler checks for an activity before it disables anything, so a tap on a detached fragment changes nothing.

Nothing changes for the neighbouring screens. ARGUMENT_EMAIL keeps its name and value, which matters because SetupFlowFragmentUserName reads the address under that key, and the button still ends in showUserNameFragment. The description at the top of the file talks about what the screen offers and the one on the class only names the fragment, so both need to mention the new way back.

A test should pin a few things down. With an address in the arguments, the title's text equals the formatted resource and holds exactly one ClickableSpan, whose start and end enclose the address. Without an address, the text is the same as today and there is no such span. Clicking the span calls onBackPressed once and leaves the button disabled, and clicking the button leaves the title without a movement method. It is also worth pausing and resuming after a button tap, to confirm that the refreshed title does not become tappable again.

@@ -2,7 +2,8 @@
  * Shows the screen that offers to create an account for an e-mail address passed in the arguments.
  * onCreateView reads the address and wires the button, and onResume calls updateView to put the
  * address into the title and set the button and toolbar text. Tapping the button disables it and
- * loads SetupFlowFragmentUserName, handing the same address on under ARGUMENT_EMAIL.
+ * loads SetupFlowFragmentUserName, handing the same address on under ARGUMENT_EMAIL. Tapping the
+ * address in the title goes back instead, as the back key does. Either tap switches off both.
  */
 package nl.daldevio.android.link.setupflow.usersetup;
 
@@ -10,6 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 
 /**
  * Setup Flow Fragment: UserSetupUserCreate
+ *
+ * Offers to create an account for the address in the title, or to go back and correct that address.
  */
 public class SetupFlowFragmentUserCreate extends BaseSetupFlowFragment {
 
@@ -45,13 +54,16 @@
         }
 
         title = (AppCompatTextView) view.findViewById(R.id.setupTitle);
+        // Set here and not in updateView, so that a resume does not revive a link that
+        // disableActions has switched off.
+        title.setMovementMethod(LinkMovementMethod.getInstance());
         description = (AppCompatTextView) view.findViewById(R.id.setupDescription);
 
         button = (AppCompatButton) view.findViewById(R.id.setupButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableButton(button);
+                disableActions();
 
                 showUserNameFragment();
             }
@@ -72,7 +84,7 @@
      */
     protected void updateView() {
         if (getActivity() != null) {
-            title.setText(getActivity().getString(R.string.setup_flow_user_title, email));
+            title.setText(buildTitle());
             description.setText(R.string.setup_flow_user_description);
             button.setText(R.string.setup_flow_user_button);
             toolbarTitle.setText(R.string.setup_flow_user_toolbar_title);
@@ -99,6 +111,51 @@
         loadFragment(setupFlowFragmentUserName);
     }
 
+    /**
+     * Formats the title and turns the address in it into a link. The text stays plain when there is
+     * no address or when it cannot be found in the formatted title.
+     */
+    private CharSequence buildTitle() {
+        String text = getActivity().getString(R.string.setup_flow_user_title, email);
+        int start = TextUtils.isEmpty(email) ? -1 : text.indexOf(email);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(createAddressLink(), start, start + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
+    }
+
+    private ClickableSpan createAddressLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getActivity() != null) {
+                    disableActions();
+                    getActivity().onBackPressed();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keeps the colour of the title instead of the link colour of the theme.
+                paint.setUnderlineText(true);
+                paint.setFakeBoldText(true);
+            }
+        };
+    }
+
+    /**
+     * Switches off the button and the address link together, so no second tap can follow the first.
+     * Both work again once onCreateView has built a new view.
+     */
+    private void disableActions() {
+        disableButton(button);
+        title.setMovementMethod(null);
+    }
+
 
 
 }
